The database tests say little about what happens when two users on one device hold the same book. The read log test only ever asks for user 3, so a query or a delete that ignored the user would still pass. The shelf test never tries a book that one user has pinned and another has not. Extend the coverage so that shelf rows, pins, reading positions and deleted read records are each shown to belong to a single user. This matters because a mix-up would silently change another reader's data. Keep every existing check.

The shelf and read log DAOs take a user id next to the book id, so their contract is that one user's call touches only that user's rows. A test can prove this only if a second user has rows that a wrong query would hit. The shelf test partly does that already, because user 8 holds a copy of book 1. The read log test does not: around its assertions, `observeReadLog(3)`, `deleteReadRecord(5, 3)` and `getBook(5, 3)` all name user 3.

The read log is the weaker of the two. Suppose the query behind `observeReadLog` dropped its condition on the user. The present lines would still get the book "Sea" at position 12 with read time 200, and every assertion would hold. The same is true of a `deleteReadRecord` that matched on book id alone: `getBook(5, 3)` would still come back with chapter id 0 and an empty title, which is exactly what the test expects.

The smallest useful addition there is to ask for a user who has read nothing. `observeReadLog(4)` should give an empty list while user 3's log holds one book. With a query that ignores the user, that call would return the "Sea" row and the check would fail. I place it before user 3's record is deleted, so that there is still a live row that could leak into the wrong log.

An empty log does not cover two readers of one book, so I want a separate case for that. Users 3 and 4 both get a library row for book 5, with chapters 50 and 60 and read times 100 and 110. When only user 3 moves on, to position 12 and read time 200, user 4's single log row must still have read time 110. If `updatePosition` ignored its user argument, user 4 would show 200 at that point.

User 4 then moves to position 7 with read time 300, and I read both logs again. User 3 must still have 12 and 200, and user 4 must have 7 and 300. Checking after each of the two updates covers leaks in both directions. I do not assert user 4's position before that user's first update, because the only value I could expect there is an entity default, and nothing in this case sets it.

Deletion deserves its own case, because `deleteReadRecord` takes two keys and either one could be lost from the query. I give user 3 a record for book 5 and another for book 6, and give user 4 a record for book 5, then delete only user 3's record for book 5. That record should read back as chapter 0 with an empty title. User 4's should still be chapter 60, "Two", and user 3's other book should still be chapter 70, "Three". A delete keyed on the book alone breaks the second expectation, and one keyed on the user alone breaks the third.

On the shelf, the gap is the pin. The test shows that `deleteBook(2, 7)` returns 0 because user 7 has pinned book 2, but nobody else holds book 2, so it cannot tell a pin on one user's row from a pin on the book as a whole. I therefore give user 8 an unpinned copy of book 2. I leave `top` unset on that row, as it is on user 8's copy of book 1, which relies on the default meaning unpinned.

With that row in place, `deleteBook(2, 7)` still has to return 0, and the existing assertion becomes stricter: a delete that forgot the user would now find user 8's unpinned copy and return 1. Afterwards `deleteBook(2, 8)` must return 1 and leave user 8 with book 1 only, while user 7 still lists book 2. A rule that treated the pin as a property of the book would return 0 for user 8 and fail.

The extra row also changes what the counting check means, so its comment needs care. The table now holds four rows, two for each user, and `countShelf` should return 2 for both 7 and 8. A count over the whole table would return 4, so the equal numbers do not hide a missing user condition. I count user 8 again after user 7's two delete calls, where 2 is still the right answer because neither call may take a row from user 8.

Order is the one thing I avoid fixing for user 8. Both of that user's rows are inserted without an `orderFile`, so any order I wrote down would be a guess about how ties are broken. I compare the book ids as a set there, and go back to a plain list once only one row is left. User 7's order is already asserted through `listOf(2, 1)`, and that check stays as it is.

I considered folding the second reader into the existing read log test instead of writing two new ones. That test already goes through the join, the position and the reset in one sequence, and a second user in the same steps would make a failure harder to place. With separate tests, the name alone says whether positions or deletion went wrong. I also keep the inserts written out rather than hidden behind a helper, since the differing user ids and chapters are the whole point.

These cases use only DAO calls and entity arguments that the tests already rely on, so no import is needed, and nothing outside the tests changes. They do assume that the library table can hold one row per book and user, which is probably so given that its calls take both ids, but a first run has to confirm it. If it turns out that the second insert replaces the first, the new tests would be exposing a real fault, and the expectation should stay. The file's opening comment should also say that the read log is covered per user.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database that DbClient builds, through its DAOs. It covers an observed
- * search-history stream, per-user shelf rows with pinning, the read log joined with book rows, the
- * logged-in user, and saved payment orders. Each DAO call is wrapped in io, and each test closes
- * its database in close().
+ * search-history stream, per-user shelf rows with pinning, the per-user read log joined with book
+ * rows, the logged-in user, and saved payment orders. Each DAO call is wrapped in io, and each
+ * test closes its database in close().
  */
 package com.elritix.data.database
 
@@ -72,11 +72,14 @@
             // deletes below can be checked.
             shelf.insert(BookShelfEntity(userId = 7, bookId = 2, bookName = "B", orderFile = 2f, top = 2))
             shelf.insert(BookShelfEntity(userId = 8, bookId = 1, bookName = "A"))
+            // User 8 also holds book 2, but without the pin.
+            shelf.insert(BookShelfEntity(userId = 8, bookId = 2, bookName = "B"))
         }
         // Book 2 (orderFile 2, pinned) comes back before book 1 (orderFile 1).
         assertEquals(listOf(2, 1), io { shelf.getBooks(7) }.map { it.bookId })
-        // countShelf counts only user 7's two rows, not user 8's.
+        // countShelf counts only the given user's rows: two for each user, out of four.
         assertEquals(2, io { shelf.countShelf(7)!! })
+        assertEquals(2, io { shelf.countShelf(8)!! })
         // Removing deletes only unpinned rows of that user.
         assertEquals(1, io { shelf.deleteBook(1, 7) })
         // deleteBook returns the number of rows removed. The pinned book 2 gives 0 and stays
@@ -85,6 +88,15 @@
         assertEquals(listOf(2), io { shelf.getBooks(7) }.map { it.bookId })
         // User 8's copy of book 1 survives user 7's delete; getBook takes the book id as a String.
         assertEquals("A", io { shelf.getBook(8, "1")!! }.bookName)
+        // Neither delete for user 7 took a row from user 8. Both rows of user 8 have the default
+        // orderFile, so only the ids are compared, not their order.
+        assertEquals(2, io { shelf.countShelf(8)!! })
+        assertEquals(setOf(1, 2), io { shelf.getBooks(8) }.map { it.bookId }.toSet())
+        // The pin on book 2 belongs to user 7 alone, so user 8 can remove the same book.
+        assertEquals(1, io { shelf.deleteBook(2, 8) })
+        assertEquals(listOf(1), io { shelf.getBooks(8) }.map { it.bookId })
+        // User 7's pinned row outlives user 8's delete.
+        assertEquals(listOf(2), io { shelf.getBooks(7) }.map { it.bookId })
     }
 
     @Test
@@ -101,12 +113,59 @@
         assertEquals(listOf("Sea"), log.map { it.book.name })
         assertEquals(12, log[0].chapterPosition)
         assertEquals(200L, log[0].readTime)
+        // User 4 has read nothing, so user 3's record does not show up in that user's log.
+        assertTrue(io { db.extendBookDao().observeReadLog(4).blockingFirst() }.isEmpty())
         io { db.libraryDao().deleteReadRecord(5, 3) }
         // deleteReadRecord keeps the library row but resets its chapter fields: getBook still
         // finds it, with chapter id 0 and an empty title.
         val reset = io { db.extendBookDao().getBook(5, 3)!! }
         assertEquals(0, reset.chapterId)
         assertEquals("", reset.chapterTitle)
+    }
+
+    @Test
+    fun readLogKeepsAPositionForEachUserOfTheSameBook() {
+        io {
+            db.bookDao().insert(book(5, "Sea"))
+            db.libraryDao().insertBookExtra(BookLibraryEntity(bookId = 5, chapterId = 50, chapterTitle = "One", readTime = 100L, uid = 3))
+            db.libraryDao().insertBookExtra(BookLibraryEntity(bookId = 5, chapterId = 60, chapterTitle = "Two", readTime = 110L, uid = 4))
+            db.libraryDao().updatePosition(5, 3, 50, 12, 200L)
+        }
+        // Only user 3 has read on, so user 4's row keeps the read time it was inserted with.
+        assertEquals(110L, io { db.extendBookDao().observeReadLog(4).blockingFirst() }.single().readTime)
+        io { db.libraryDao().updatePosition(5, 4, 60, 7, 300L) }
+        // Each log lists the book once, with that user's own position and read time.
+        val first = io { db.extendBookDao().observeReadLog(3).blockingFirst() }
+        assertEquals(listOf("Sea"), first.map { it.book.name })
+        assertEquals(12, first[0].chapterPosition)
+        assertEquals(200L, first[0].readTime)
+        val second = io { db.extendBookDao().observeReadLog(4).blockingFirst() }
+        assertEquals(listOf("Sea"), second.map { it.book.name })
+        assertEquals(7, second[0].chapterPosition)
+        assertEquals(300L, second[0].readTime)
+    }
+
+    @Test
+    fun deleteReadRecordLeavesOtherUsersAndOtherBooks() {
+        io {
+            db.bookDao().insert(book(5, "Sea"))
+            db.bookDao().insert(book(6, "Sky"))
+            db.libraryDao().insertBookExtra(BookLibraryEntity(bookId = 5, chapterId = 50, chapterTitle = "One", readTime = 100L, uid = 3))
+            db.libraryDao().insertBookExtra(BookLibraryEntity(bookId = 6, chapterId = 70, chapterTitle = "Three", readTime = 120L, uid = 3))
+            db.libraryDao().insertBookExtra(BookLibraryEntity(bookId = 5, chapterId = 60, chapterTitle = "Two", readTime = 110L, uid = 4))
+            db.libraryDao().deleteReadRecord(5, 3)
+        }
+        val deleted = io { db.extendBookDao().getBook(5, 3)!! }
+        assertEquals(0, deleted.chapterId)
+        assertEquals("", deleted.chapterTitle)
+        // User 4 reads the same book and keeps the chapter.
+        val otherUser = io { db.extendBookDao().getBook(5, 4)!! }
+        assertEquals(60, otherUser.chapterId)
+        assertEquals("Two", otherUser.chapterTitle)
+        // User 3's record of another book is not reset either.
+        val otherBook = io { db.extendBookDao().getBook(6, 3)!! }
+        assertEquals(70, otherBook.chapterId)
+        assertEquals("Three", otherBook.chapterTitle)
     }
 
     @Test
